A bill stage carries capital, interest, managerFee and penalty next to a separately stored amount, and nothing relates them. Anyone who wants to know whether a bill's amount agrees with its parts has to add the four values by hand, handling nulls and BigDecimal scale each time. The bill should offer the total of its parts and a check that amount matches it, without changing what it serializes.

Today the class is a plain holder. The header comment says so directly: every field is nullable, nothing checks one field against another, and amount is not computed from capital, interest, managerFee and penalty. The query processors fill these fields from different sources. In one of them, amount is set to capital plus interest, while managerFee is set separately. So whether amount covers all the parts depends on which processor built the bill. A caller who wants to check this has to sum four nullable BigDecimals itself. It also has to remember the trap that the field comment on capital already warns about: equals on BigDecimal compares scale, so 105.0 and 105.00 are not equal.

I want two small methods on the bill. One adds the four parts, treating a null part as zero. The other reports whether amount agrees with that sum using compareTo. I am not going to make setAmount or the part setters recompute amount. That would change what callers get today: a processor that deliberately stores capital plus interest as amount would suddenly see managerFee folded in. The stored amount stays exactly as set, and the comparison is available on demand.

Naming matters here. Callers pass these objects through JSON serialization, and a method called getPartsTotal or isAmountConsistent would probably be picked up as an extra property by bean-style serializers. That would change the output other systems read. So I will use sumParts and amountMatchesParts, with no get or is prefix, and say why in the javadoc. Java serialization only looks at fields, so the stream form and serialVersionUID are unaffected. The header comment claims "nothing checks one field against another", which would now be misleading, so I will reword it. The new wording will say that setting a field checks nothing, and that the comparison exists as an explicit call.

For edge cases, sumParts never returns null. A bill with all four parts null gives BigDecimal.ZERO. Adding a part with scale 2 to ZERO keeps scale 2, so the result is directly comparable. amountMatchesParts returns false when amount is null rather than throwing or treating it as zero. A missing amount is not evidence of agreement. Tests should cover these cases. All parts null should give a zero sum. Equal values at different scales, such as 105.0 against 105.00, should match. A null amount should give false. A single null part among others should be skipped.

Take a bill built like the processor that rounds to two places: capital 100.00, interest 5.00, managerFee 1.00, penalty null, amount 105.00. Today there is no way to ask the bill anything, and a caller comparing amount.equals(capital.add(interest)) gets true, while including the fee gets false. With the new methods, sumParts gives 106.00 and amountMatchesParts gives false, which shows that amount leaves the fee out. If amount were 106.0 instead, amountMatchesParts gives true, even though equals against 106.00 would give false.

@@ -1,8 +1,8 @@
 /*
  * Carries one stage of a bill: its money parts, four dates, clear and status flags, and free-text
- * extra data. Every field is nullable, and nothing checks one field against another. In
+ * extra data. Every field is nullable, and setting a field checks nothing against another. In
  * particular, amount is stored on its own and is not computed from capital, interest, managerFee
- * and penalty.
+ * and penalty; sumParts and amountMatchesParts let a caller compare them on demand.
  */
 package com.zenvilix.pay.domain.settle;
 
@@ -101,6 +101,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds capital, interest, managerFee and penalty, counting a null part as zero. Never returns
+     * null; a bill with no parts set gives zero. The name avoids the get prefix so bean and JSON
+     * serializers do not pick it up as a property.
+     */
+    public BigDecimal sumParts() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {capital, interest, managerFee, penalty};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether amount equals sumParts by compareTo, so 105.0 and 105.00 match. Returns false
+     * when amount is null. Nothing is changed on the bill.
+     */
+    public boolean amountMatchesParts() {
+        return amount != null && amount.compareTo(sumParts()) == 0;
+    }
+
     public Date getUserStartAt() {
         return userStartAt;
     }
